When WhatsApp is not installed, tapping the share button on the translation window does nothing and gives no feedback, so the button looks broken. Users without WhatsApp should be able to share the translated text through whatever other apps they have. Sharing with WhatsApp installed should stay as it is.

The `tv_share` branch of `onClick` does all its work inside a check that `AppUtils.isApplicationAvailable` returns true for `com.whatsapp`. There is no `else`, so when the check is false the tap ends silently with the window still open. The text to share is already held in `transContent`; the only thing missing is a second route for it.

I considered showing a toast saying the app is missing, but that only explains the dead end. Hiding the button would take sharing away from people who have other apps able to receive text. A standard `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user choose the target. I keep the WhatsApp path first and untouched, because sending everyone to the chooser would add a step for users who have it today. The chooser gets a null title, so no new string resource is needed.

The window has to close before the chooser opens, because an overlay left on screen would probably cover it; the WhatsApp path already calls `dismiss()` first, and the fallback uses the same order. The stored context is the application context, so the intent that is actually started, the chooser, needs `FLAG_ACTIVITY_NEW_TASK`; setting the flag only on the inner send intent would not be enough. If the launch throws, the exception is printed and does not crash the app, though the window is already closed by then. The comment saying that the tap does nothing also has to change.

Take `transContent` as "Bonjour". With WhatsApp installed, the window closes and `AppUtils.whatsAppShare` receives "Bonjour", both now and afterwards. Without it, the tap currently has no effect; afterwards the window closes and a chooser opens around a send intent whose `EXTRA_TEXT` is "Bonjour". A test should pin down both cases: that the chooser carries the new-task flag and the exact text, and that it is not started when the WhatsApp path is taken.

@@ -165,6 +165,23 @@
         dialogLayout = dialogView?.findViewById(R.id.dialogLayout)
     }
 
+    /**
+     * Offers transContent as plain text to other apps through the system chooser; NEW_TASK is
+     * needed because context is the application context, and launch failures are only printed.
+     */
+    private fun shareWithChooser() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, transContent)
+        val chooser = Intent.createChooser(intent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context?.startActivity(chooser)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(v : View?) {
         val id = v?.id;
 
@@ -190,12 +207,15 @@
             dismiss()
             Toast.makeText(context,context?.getString(R.string.toast_copy_successfully),Toast.LENGTH_SHORT).show()
         } else if (id == R.id.tv_share) {
-            // Sharing proceeds only when that package is installed; otherwise the tap does nothing
-            // and the window stays open.
+            // Shares straight to that package when it is installed; otherwise the system chooser
+            // offers the other apps. The window closes first in both cases.
             if(AppUtils.isApplicationAvailable(context!!,"com.whatsapp")){
                 Logger2.log("安装了WhatsApp")
                 dismiss()
                 AppUtils.whatsAppShare(context!!, transContent!!)
+            } else {
+                dismiss()
+                shareWithChooser()
             }
         }
     }
